A picker gives no trace of which selection mode it settled on, and it silently goes without its confirm icon when there is no top bar. Both should show up in the Android log, identifying the concrete picker class, so that a misconfigured picker can be diagnosed. Picker behaviour must stay the same.

Two decisions in this component leave no trace today. The lazy strategy reads IS_SINGLE_PICK on first use and then keeps either a SingleSelectPicker or a MultiSelectPicker, so a flag that is set too late has no effect and nothing says so. In onBindView, the safe call on cache3.topBar skips addActionIcon when the top bar is null. The user then gets a list without the ic_done icon that calls onConfirmClick, and the log offers no explanation.

I log each decision at the point where it is made. The flag goes into a local value inside the lazy block, so the logged value is exactly the one that the branch uses, and the query is still read only once. Logging the flag from onBindView instead could report a value that differs from the one the strategy was built with. For the top bar, I replace the safe call with an explicit null check, because the null case now needs a branch of its own. The mode is routine information, so it is logged at debug level, while the missing icon is a warning. The tag is the runtime class name, because ChannelPickerComponent and MeetingUserListFragment extend this class and a fixed tag would hide which picker is affected.

With IS_SINGLE_PICK set to true, the present code builds a SingleSelectPicker silently; the new code builds the same picker and logs "IS_SINGLE_PICK = true". With a null topBar, the present code adds no icon and logs nothing; the new code still adds no icon but logs a warning. With a top bar present, addActionIcon receives the same three arguments as before and no warning appears.

A flag that was never set probably reads as false, so the debug line cannot tell a missing flag from an explicit false. The warning repeats if the view is bound again without a top bar, which is acceptable because each binding lacks the icon. A test should pin down one debug entry per component however often the strategy is used, and a warning only when topBar is null. Plain JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package biz.i20.campuzcore.channelpicker
 
+import android.util.Log
 import android.view.View
 import biz.i20.campuzcore.R.drawable as DrawableRes
 import biz.i20.campuzcore.paging.addChildNode as addNamedComponent
@@ -38,7 +39,10 @@
     private val strategy: BaseSelectPicker by lazy {
         // Read on first use of the strategy only; changing the flag afterwards does not switch the
         // mode.
-        if (query.getBooleanOr("IS_SINGLE_PICK")) {
+        val singlePick = query.getBooleanOr("IS_SINGLE_PICK")
+        // Logged here because this is the value that stays in force for the component's lifetime.
+        Log.d(javaClass.simpleName, "Selection mode fixed: IS_SINGLE_PICK = $singlePick")
+        if (singlePick) {
             SingleSelectPicker(this)
         } else
             MultiSelectPicker(this)
@@ -75,8 +79,16 @@
         super.onBindView(view)
 
 
-        // Skipped when there is no top bar, and then no confirm icon is added.
-        cache3.topBar?.addActionIcon(DrawableRes.ic_done, ::onConfirmClick, "DONE_ICON_TAG")
+        // Without a top bar no confirm icon is added; the warning makes that visible in the log.
+        val topBar = cache3.topBar
+        if (topBar == null) {
+            Log.w(
+                javaClass.simpleName,
+                "No top bar on bind, confirm icon DONE_ICON_TAG was not added"
+            )
+        } else {
+            topBar.addActionIcon(DrawableRes.ic_done, ::onConfirmClick, "DONE_ICON_TAG")
+        }
         mViewHolder.recyclerView.setBackgroundResource(android.R.color.white)
 
     }
